When an image is requested with only one side known, such as a width of 300 and a height of 0, it is decoded at full size and the known side is ignored. That wastes memory on large images. Such a request should be sampled down to suit the side that is given. Requests with both sides, or with neither, must give what they give today.

The sampling loop in loadScaledDrawable only starts when width > 0 and height > 0 both hold. If either side is 0 the condition fails at once, sample stays 1 and the image is decoded whole. That is right when nothing is known about the target size, but it also throws away a perfectly usable width or height when just the other one is missing. ImageWidgetController passes a computed width and height to this method, so a side that has not been worked out yet could probably arrive as 0.

Take a 1600x1200 image asked for at 300x0. Today the loop never runs, so the result is 1600x1200. With the known width respected, 800>=300 allows sample 2, 400>=300 allows sample 4, and 200<300 stops, giving 400x300, a sixteenth of the pixels. Asked for at 0x500, the height decides: 600>=500 allows sample 2, 300<500 stops, and the result is 800x600 instead of the whole image.

I treat an unknown side as a minimum of 1 pixel and keep a single loop. The alternative is to derive the missing side from the image's aspect ratio, but that adds rounding questions and the known side already decides the answer in ordinary cases. Simply skipping the check for the unknown side would also work for most images, but a 1600x3 rule asked for at 300x0 would then go to sample 4, where 3/4 is 0 in integer division. With a minimum of 1 it stops at sample 2, which keeps the short side at 1 by the same arithmetic.

The case with neither side known needs its own condition. With both minimums at 1 the loop would otherwise shrink the image until one side is about a pixel, so it must not run at all unless at least one side is positive. That keeps 0x0 requests whole, and ImageFragment, which uses loadDrawable and gives no size, should see no difference. Negative values fail the present width > 0 and height > 0 checks just as 0 does, so I count them as unknown too. When both sides are positive the minimums equal the requested values and the comparisons are the same as now. If the bounds pass reports -1 for an undecodable image, -1/2 is 0, which is below 1, so the loop still ends immediately.

The visible effect is that one-sided requests come back with a smaller bitmap, so any caller that relies on getting the full image that way has to pass 0 for both sides. The method comment says that 0 keeps the image whole, which becomes wrong for a single 0 and needs rewording. A test should pin the sample for 300x200, 300x0, 0x500, 0x0 and a very flat image such as 1600x3 at 300x0.

@@ -38,7 +38,11 @@
         return loadScaledDrawable(url, 0, 0);
     }
 
-    /** The image decoded at the smallest power-of-two sampling that keeps it at least width x height; 0 keeps it whole. */
+    /**
+     * The image decoded at the largest power-of-two sampling that keeps it at least width x height.
+     * A side of 0 or less is unknown and leaves the choice to the other side; when both sides are
+     * unknown the image stays whole.
+     */
     public Drawable loadScaledDrawable(String url, int width, int height) {
         // The size is part of the key, so the same image asked for at two sizes is decoded and
         // cached twice, e.g. as "a.png@200x100" and "a.png@0x0".
@@ -53,12 +57,18 @@
             try (InputStream in = open(url)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            // An unknown side counts as 1 pixel, so it stops the sampling only where that side
+            // would shrink to nothing. With both sides unknown the loop never runs and the image
+            // stays whole.
+            boolean anySideKnown = width > 0 || height > 0;
+            int minWidth = Math.max(width, 1);
+            int minHeight = Math.max(height, 1);
             // Example: a 1600x1200 image asked for at 300x200 gives 800>=300 and 600>=200, so
             // sample 2; then 400>=300 and 300>=200, so sample 4; then 200<300 stops, decoding
-            // 400x300. With width or height 0 the loop never runs and the image stays whole.
+            // 400x300. Asked for at 300x0 it ends at the same sample, at 0x500 it ends at 2.
             int sample = 1;
-            while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                    && options.outHeight / (sample * 2) >= height) {
+            while (anySideKnown && options.outWidth / (sample * 2) >= minWidth
+                    && options.outHeight / (sample * 2) >= minHeight) {
                 sample *= 2;
             }
             options.inJustDecodeBounds = false;
